The list popup used on the message settings screen shows its options with nothing marking which one is currently in effect. When the user opens it again, every row looks the same, so they cannot tell what is already chosen. The popup should be able to mark one row as the current choice, set by the caller through `setSelectedPosition` and readable back through `getSelectedPosition`. A picked row should become the marked row. The mark should survive when the rows are rebuilt. Callers that never use this must see exactly today's popup.

Today the builder keeps three pieces of state: the context, the inflated `LinearLayout` of rows, and the `PopupWindow` that wraps it, plus a listener that is read when a row is clicked. `setList` clears the layout and inflates one `TextView` per string. Each row gets a click lambda that dismisses the popup and reports its captured index and text. Nothing records which row was chosen, and every row is styled identically. A caller that reuses one builder, or builds a popup for a setting whose value it already knows, has no way to show that value. That gap is what I want to close.

I keep the chosen row as an index, `mSelectedPosition`, with -1 meaning nothing is marked. An index fits the rest of the class. The listener already receives a position, the rows are built from an indexed array, and a caller that stores a setting as an option index can pass it straight in. Matching by text would break on duplicate labels and would tie the caller to display strings, so I rule it out.

Marking a row has two parts. I call `setSelected` on the view, which feeds the standard selected state into any state-list drawable or colour the row layout already defines. I can't rely on that alone, because I don't know that the row layout reacts to the selected state. It probably has no selector. So I also render the marked row in bold. I derive the bold face with `Typeface.create(row.getTypeface(), ...)`, which keeps whatever font family the row layout set and changes only the style. The unmarked rows get the same family in `Typeface.NORMAL`. That matters when the mark moves: a row that was bold goes back to normal, not just to "no fake bold". This needs the `android.graphics.Typeface` import. It comes from the same platform package as the `Color` import already there.

The styling lives in one private helper, `updateSelection`, which walks the layout's children and compares each index with `mSelectedPosition`. I call it from three places. The first is the end of `setList`, so freshly built rows reflect the stored choice. The second is the public `setSelectedPosition`. The third is the row click, just before the dismiss. I chose to walk the children rather than remember a reference to the previously marked view. Because `setList` throws every row away, a remembered view would go stale, and a popup list is short, so the walk costs nothing noticeable. The helper checks `instanceof TextView` before touching the typeface. Every row `setList` inflates is a `TextView`, so this is only a cheap safeguard.

The public pair is `setSelectedPosition(int)`, which returns the builder like the other setters, and `getSelectedPosition()`. Any negative argument is stored as -1, so "none" has one representation. A position at or past the current row count is stored as given and simply marks nothing. I keep it rather than reject it so that the two calls can come in either order, in the same spirit as the header comment says of `setList` and `setListener`. A caller can set the choice first and supply the rows afterwards, and the right row lights up once it exists. `getSelectedPosition` returns the stored value unchanged, so it can exceed the row count in that case. I document that.

In the click lambda I update the mark before dismissing and before calling the listener. This is what makes a reused builder show the last pick the next time `showAsDropDown` runs. It also means a listener that calls `setSelectedPosition` itself, for example to refuse a choice and put the old one back, has the final word, because its call runs last. The existing order of dismiss first and callback second stays as it is, and the listener still receives the same window, position and text.

An example: `setList("A", "B", "C")` followed by `setSelectedPosition(1)`. Today there is no such call, and all three rows look alike. With the new lines, row "B" is selected and bold while "A" and "C" are normal. If the user then taps "C", the mark moves to index 2, so "C" turns bold and "B" returns to normal. The popup closes, and the listener gets position 2 and text "C", exactly the values it gets today. A second example is `setSelectedPosition(5)` with three rows. No row is marked and `getSelectedPosition` answers 5. A later `setList` with six strings then marks the sixth row.

For callers that never touch the new methods, `mSelectedPosition` stays at -1 until a row is clicked. Before any click, `updateSelection` finds no matching index. It sets every row's selected state to false, which is already the default, and applies the normal style of the row's own family, so the first showing is unchanged. The one visible difference for such a caller is that a builder reused after a click now shows the picked row in bold. That is the behaviour the task asks for. The settings screen builds a fresh `ListPopup.Builder` from its activity, and that still compiles and behaves as before.

Some comments become incomplete and need mending. The file header describes a row click as only closing the popup and reporting to the listener; it now also moves the mark. The comment in `setList` says old rows are removed so a second call replaces them. It should also say that the stored choice survives the rebuild and is reapplied to the new rows.

A test should cover the following. A fresh builder has `getSelectedPosition` equal to -1 and no selected child. `setSelectedPosition(1)` on three rows leaves only child 1 selected and bold. Calling `setSelectedPosition` before `setList` still marks the right row once the rows exist. A negative argument reads back as -1. Performing a click on row 2 moves the selected state to child 2 and still delivers position 2 and its text to the listener. A listener that resets the position during `onSelected` wins over the click's own update.

@@ -3,12 +3,15 @@
  * constructor inflates a vertical layout once and wraps it in a focusable popup that closes on an
  * outside touch. setList rebuilds the rows in that layout. Each row's click closes the popup and
  * passes the row's index and text to the listener. The listener is read at click time, so setList
- * and setListener may be called in either order.
+ * and setListener may be called in either order. One row can be marked as the current choice: it is
+ * shown selected and in bold, a click moves the mark to the picked row, and the mark is reapplied
+ * whenever setList rebuilds the rows, so the choice and the rows may also be set in either order.
  */
 package com.solneza.app.ui.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
         private final LinearLayout mListLayout;
         private final PopupWindow mPopupWindow;
         private OnListener mListener;
+        /** 当前选中的条目位置，-1 表示没有 */
+        private int mSelectedPosition = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,7 +55,8 @@
          */
         public Builder setList(String... list) {
             // Old rows are removed first, so a second call replaces the rows instead of appending;
-            // an empty argument leaves an empty popup.
+            // an empty argument leaves an empty popup. The marked position is kept and reapplied to
+            // the new rows once they are built.
             mListLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < list.length; i++) {
@@ -61,6 +67,10 @@
                 final int position = i;
                 final String data = list[i];
                 itemView.setOnClickListener(view -> {
+                    // The picked row becomes the marked row, so a reused builder shows it next time;
+                    // a listener that calls setSelectedPosition itself still has the last word.
+                    mSelectedPosition = position;
+                    updateSelection();
                     // The popup closes before the callback runs, so the listener sees an already
                     // dismissed window.
                     mPopupWindow.dismiss();
@@ -70,6 +80,7 @@
                 });
                 mListLayout.addView(itemView);
             }
+            updateSelection();
             return this;
         }
 
@@ -79,6 +90,37 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置当前选中的条目，负数表示不选中任何条目；
+         * 超出条目数的位置会被保留，之后 setList 提供足够的条目时才显示
+         */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position < 0 ? -1 : position;
+            updateSelection();
+            return this;
+        }
+
+        /**
+         * 获取当前选中的条目位置，没有选中时返回 -1
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        private void updateSelection() {
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                View child = mListLayout.getChildAt(i);
+                boolean selected = i == mSelectedPosition;
+                child.setSelected(selected);
+                if (child instanceof TextView) {
+                    // Same font family as the row layout, only the style changes.
+                    TextView row = (TextView) child;
+                    row.setTypeface(Typeface.create(row.getTypeface(),
+                            selected ? Typeface.BOLD : Typeface.NORMAL));
+                }
+            }
         }
 
         public void showAsDropDown(View anchor) {
